SwipeDismissListener already contains code to move the view along with the finger and a dismiss threshold set as a share of the view's width. Both are fixed inside the class: dragging never moves the view, and the share is always a quarter. Code that uses the listener should be able to switch the movement on and choose the share, so that wide and narrow views can each feel right. A view that follows the finger must return to its place when the touch ends without a dismissal, including when it is cancelled. Unusable shares should be rejected with an IllegalArgumentException. Defaults must behave as today.

The listener has two settings in all but access. `translatingEnabled` is a private property that starts as `false`, and `thresholdFraction` is a private property that starts as `0.25f`. The `ACTION_MOVE` and `ACTION_UP` branches already check `translatingEnabled` before they touch `view.translationX`, so the movement exists, but no caller can reach the switch. The need is therefore mostly to open up what is there, and then to make sure that both values are safe to change from outside.

I make both of them public properties and keep their names and initial values. Constructor parameters would be the other obvious route, but a property can also be changed later, for instance when a layout changes. It also leaves the existing construction alone: `SwipeDismissBehavior` builds its helper from just a `DismissListener`, and that call keeps compiling. That helper is private to the behavior, so users of the behavior stay on the defaults until it chooses to pass the settings on.

The threshold needs more than a visibility change, because it is measured lazily and then kept. `onTouch` calls `measureThreshold` only while `dismissThreshold` is `0f`, so a new fraction assigned after the first touch would silently have no effect. A setter that puts `dismissThreshold` back to `0f` solves this with the marker the code already uses for "not measured", and the next touch event measures again. The comment above that check says the value is never remeasured once set, which stops being true, so I correct it.

Take a view 400px wide. Today its threshold is 100px, so a release at a `deltaX` of 120 passes the `abs(deltaX) > dismissThreshold` check and counts as a swipe to the right. With the fraction set to 0.5 the threshold becomes 200px, and the same release is no longer a swipe. With the default fraction it is still 100px and the result is the same as now.

The setter needs a range check. A fraction of 0 would give a threshold of 0, which the lazy check reads as "not measured", and any horizontal movement at all would dismiss the view. A negative fraction would be worse, since even a `deltaX` of 0 exceeds a negative threshold. I accept values above 0 and up to 1 and use `require` for the rest. NaN fails both comparisons, so it is rejected as well. The check comes before the assignment, so a rejected value leaves the previous fraction and the measured threshold in place.

Translation has its own timing problem once it can be switched from outside. If a caller turned it off in the middle of a drag, the `ACTION_UP` branch would skip the reset and the view would stay displaced. I therefore copy the setting into a private `translating` field on `ACTION_DOWN`, and the later branches read that copy. A drag then finishes under the rule it started with, and a change applies to the next touch. A fraction changed during a drag works differently: it takes effect on the next event, which is harmless because the threshold only decides what happens on release.

Cancellation is the other gap that opening the switch would expose. `ACTION_CANCEL` currently matches no branch and simply reaches `return false`. That does no damage while the view never moves, but a view dragged to a `translationX` of 120 would remain there if a parent took over the gesture. I add a branch that sets `translationX` to 0 when `translating` is true. The branch has no return of its own, so a cancelled touch is still not consumed.

I deliberately do not call `setState(STATE_IDLE)` in that branch. Today a cancelled touch leaves the state unchanged, and listeners that implement `onStateChanged` may depend on when they are told about idle. Reporting idle on cancel may well be sensible, but it would alter behaviour for every existing user, so it deserves its own decision. The same goes for `deltaX`, which `ACTION_DOWN` does not reset: I leave that as it is for both settings.

There are limits to document on the new properties. A dismissed view is not moved back, because the owner is expected to remove or animate it from where it was released. The reset writes 0 and does not restore an earlier translation, so a view that had its own `translationX` before the drag loses it. That is how the existing lines treat translation, and it only affects callers who switch it on.

Tests should pin the defaults first: a 400px view still has a 100px threshold, and its `translationX` is never written. With translation on, a move of 60 should put `translationX` at 60, and both a release and a cancel should return it to 0, with the cancel still returning `false`. Switching translation off between down and up must still reset the view. For the fraction, a test should touch once, assign 0.5, and check that a release at 120 no longer dismisses. Assigning 0, a negative value, 1.5 or NaN should throw.

@@ -12,16 +12,42 @@
 open class SwipeDismissListener(listener: DismissListener)
     : View.OnTouchListener {
     private var listener: DismissListener
-    private var translatingEnabled = false
+    /**
+     * Whether the view follows the finger horizontally while it is dragged. Off by default.
+     *
+     * A view that is released without being dismissed, or whose touch is cancelled, gets its
+     * translationX set back to 0. A dismissed view stays where it was released.
+     *
+     * The value is read when a touch starts, so a change during a drag applies to the next one.
+     */
+    var translatingEnabled = false
+    /**
+     * Value of [translatingEnabled] at the start of the current touch.
+     */
+    private var translating = false
     private var downX = 0f
     private var deltaX = 0f
     private var dismissThreshold = 0f
     private var currentState = STATE_IDLE
     private var clickCandidate = false
     /**
-     * Example: a 400px wide view gives a 100px threshold.
+     * Part of the view's width that a swipe has to exceed to dismiss the view. Must be above 0
+     * and at most 1.
+     * Example: with the default of 0.25 a 400px wide view gives a 100px threshold.
+     *
+     * A change applies from the next touch event on, even if the view was touched before.
+     *
+     * @throws IllegalArgumentException if set to a value outside of the allowed range
      */
-    private var thresholdFraction = 0.25f
+    var thresholdFraction = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "thresholdFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // 0 marks the threshold as not measured, so the next touch event measures it again.
+            dismissThreshold = 0f
+        }
 
     init {
         this.listener = listener
@@ -54,7 +80,7 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Measured lazily because width is 0 before layout; a 0 result is retried on the next
-        // touch. Once set, it is not remeasured.
+        // touch. Once set, it is remeasured only after thresholdFraction has been assigned.
         if (dismissThreshold == 0f) {
             dismissThreshold = measureThreshold(view)
         }
@@ -65,6 +91,8 @@
                 // reference point.
                 downX = event.rawX
                 clickCandidate = true
+                // Kept for the whole touch, so that a view that was moved is also moved back.
+                translating = translatingEnabled
                 setState(STATE_TOUCHING)
                 return true
             }
@@ -76,7 +104,7 @@
                     // too far from initial position, probably swiping, so don't produce click
                     clickCandidate = false
                 }
-                if (translatingEnabled) {
+                if (translating) {
                     view.translationX = deltaX
                 }
                 setState(STATE_TOUCHING)
@@ -98,7 +126,7 @@
                     view.performClick()
                 }
 
-                if (translatingEnabled) {
+                if (translating) {
                     view.translationX = 0f
                 }
                 downX = 0f
@@ -106,8 +134,16 @@
                 setState(STATE_IDLE)
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled touch, so the view has to be moved back here.
+                if (translating) {
+                    view.translationX = 0f
+                }
+            }
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave the state unchanged.
+        // ACTION_CANCEL and actions not handled above are not consumed and leave the state
+        // unchanged.
         return false
     }
 
